A car page in the prime pager can only be looked at. Nothing happens when the user taps it, and the screen or activity that hosts the pager has no way to learn which car was picked. Tapping a page should report the chosen car, meaning its place in the pager and its model, to whatever hosts the pager. The report must be correct after the system rebuilds the page as well. Today the page's position is kept only in memory and would come back as zero. Hosts that do not care about taps must keep working unchanged.

Today the fragment takes its data through `setData(position, primeModel)`. It stores both values in fields. It copies only the model into the arguments bundle, under "primeModel". `setUpFragmentData` falls back to that bundle when `primeModel` is null, which is the case for a page that the system recreated instead of building it through `setData`. The `position` field is written but never read, and it never reaches the arguments. The inflated view has no click handling at all. So the page cannot react to a tap, and the position it would need to report is lost on recreation.

The feature is a selection callback. When the user taps a page, the host hears about it and gets both the position and the model. The position matters because the host probably wants to keep the pager and something else in step, such as an indicator or a detail screen. The model matters because the host should not have to look the car up again. The pager adapter builds pages as `new PrimeCarFragment().setData(position, models.get(position))`, so both values are already there when the page is made. The adapter does not need to change.

To reach the host, I declare a small public listener interface nested in the fragment, with one method, `onCarSelected(int position, PrimeModel primeModel)`. The fragment does not take a listener through a setter. A listener reference stored on a fragment instance would vanish when the system recreates the page, which is the same gap the arguments bundle already works around for the model. Instead, the fragment looks the listener up at tap time. It tries `getParentFragment()` first, in case the pager sits inside a fragment and uses its child fragment manager. If that fails, it tries `getActivity()`. If neither implements the interface, the tap is simply ignored. That keeps every host that exists today working, and no host is forced to implement anything.

The tap target is the whole page, so the click listener goes on the root view returned from `onCreateView`. A tap on either the image or the name selects the car. The listener calls a private helper, `notifyCarSelected`, which does the lookup and the call. The helper reads the `position` and `primeModel` fields at tap time. No touch can arrive before `onViewCreated` has run `setUpFragmentData`, so by then `primeModel` is filled from `setData` or from the arguments. No extra null check is needed.

The second half is making `position` survive. `setData` now also puts it into the same arguments bundle with `args.putInt("position", position)`, next to the model. In `setUpFragmentData`, the restore branch grows from a one-line `if` into a block. It reads the model and also `args.getInt("position")` from `requireArguments()`. The position is restored only inside that branch, where the model itself comes from the arguments. When `setData` was called on the same instance, the field already holds the right value and is left alone. The comment in `setData` and the javadoc on `setUpFragmentData` both mention only the model, so I reword them to cover the position too.

Here is an example. Say the adapter builds the third page with `setData(2, model)`, and the process is later recreated, so the page comes back without `setData`. Under the present lines, `primeModel` is restored from the bundle, but `position` stays at the field default of 0. A tap does nothing anyway. Under the new lines, the bundle holds `position` 2 and the model. The restore branch reads both, and a tap calls `onCarSelected(2, model)` on the parent fragment or the activity, whichever implements the listener. A page built normally with `setData(0, other)` and tapped reports `(0, other)` straight from the fields.

Some edge cases. `Bundle.getInt` returns 0 when the key is missing, so a bundle saved without the position would still restore, only as position 0. Such a bundle could only come from state saved before the change, so it is harmless. If both the parent fragment and the activity implement the listener, the parent fragment wins, because it is the closer host. I think that is the least surprising choice. The key "position" is new and sits beside "primeModel" in the fragment's own arguments. No stored format shared with anything outside the fragment changes.

Nothing else about the page changes. The bitmap observer, the text binding and the injection order in `onViewCreated` stay as they are. `setData` still returns the fragment, so the adapter's one-expression construction compiles and behaves the same. No new imports are needed: the helper uses `Fragment`, which is already imported, and the interface's parameter types are already in use in the file.

A test should check three things. First, tapping the root view of a page built with `setData(1, model)` calls a host listener with 1 and that same model. Second, a page recreated from its arguments alone reports the original position and not 0. Third, a host that implements no listener can take a tap without a crash. A further case with both a listening parent fragment and a listening activity should show that only the parent fragment is called.

@@ -27,6 +27,14 @@
 
     private static final String TAG = "CarFragment";
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the pager to learn which car
+     * the user tapped.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, PrimeModel primeModel);
+    }
+
     private PrimeCarViewModel mViewModel;
 
     private ImageView carImg;
@@ -44,6 +52,8 @@
 
         carImg = view.findViewById(R.id.carImage);
         name = view.findViewById(R.id.name);
+        // The whole page is the touch target, so tapping either the image or the name selects the car.
+        view.setOnClickListener(v -> notifyCarSelected());
 
         return view;
     }
@@ -59,10 +69,15 @@
     }
 
     /**
-     * Takes the model given to setData, or after a restore the copy kept in the arguments.
+     * Takes the model and position given to setData, or after a restore the copies kept in the
+     * arguments.
      */
     private void setUpFragmentData() {
-        if (primeModel == null) primeModel = (PrimeModel) requireArguments().getSerializable("primeModel");
+        if (primeModel == null) {
+            Bundle args = requireArguments();
+            primeModel = (PrimeModel) args.getSerializable("primeModel");
+            position = args.getInt("position");
+        }
         // The observer is tied to this fragment's lifecycle, so the bitmap is set only while the
         // fragment is active, and updates stop once it is destroyed.
         mViewModel.getBmp(primeModel.id).observe(this, bmp -> carImg.setImageBitmap(bmp));
@@ -75,10 +90,26 @@
     public Fragment setData(int position, PrimeModel primeModel) {
         this.position = position;
         this.primeModel = primeModel;
-        // Kept in the arguments too, which a page recreated by the system gets back.
+        // Both are kept in the arguments too, which a page recreated by the system gets back.
         Bundle args = new Bundle();
         args.putSerializable("primeModel", primeModel);
+        args.putInt("position", position);
         setArguments(args);
         return this;
     }
+
+    /**
+     * Reports a tap on this page to the parent fragment if it listens, otherwise to the activity.
+     * A host that implements neither simply ignores the tap.
+     */
+    private void notifyCarSelected() {
+        OnCarSelectedListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCarSelectedListener) {
+            listener = (OnCarSelectedListener) parent;
+        } else if (getActivity() instanceof OnCarSelectedListener) {
+            listener = (OnCarSelectedListener) getActivity();
+        }
+        if (listener != null) listener.onCarSelected(position, primeModel);
+    }
 }
